An animated marker can only play its icons one way: forward, wrapping to the first icon, forever. There is no way to play them a set number of times and rest, to run them back and forth, to pause and resume, or to jump to a frame. Replacing the icons or the options also leaves the old frame position in place, so a shorter icon set can be left pointing past its end. Add this playback control to the marker. Replacing icons or options, or changing how they play, should start over from the first frame. Markers that use none of it must keep looping as they do now.

The whole of icon playback today is one integer and one line. changeIndex sets bitmapIndex to (bitmapIndex + 1) modulo the number of icons and then raises firePropertyChange(-1). That is a fine endless loop and nothing else. The class offers getBitmapIndex for reading the frame, but no way to set it, hold it or bound it, so a marker meant to play an effect once and rest on its last picture cannot be expressed.

The map class calls changeIndex on a marker and reads getPeriod, so the pace is probably set by a timer there. That suggests where the new behaviour belongs. The timer should go on asking for the next frame, and the marker should decide what the next frame is, or that there is none. If I put modes and counts in the timer instead, the frame position would live in one class and the rules for moving it in another.

There is also a real defect around the same integer. setIcon, setIcons and setMarkerOptions all swap what the index points into without touching the index. Take a marker with five icons standing at index 4 that receives two new ones through setIcons. Under the present lines getBitmapIndex still answers 4, which is no valid position in a list of two, until the next changeIndex computes (4 + 1) % 2 and lands on 1. Anyone who draws in between has an index past the end, and even afterwards the new sequence has begun at its second picture.

With the new lines, setIcons puts the index back to 0 before it hands the list to the options, so the same marker reads 0 and the next step gives 1. I do the reset before the swap because 0 is a sound position in the old list as well as in the new one. Resetting afterwards would leave a short stretch with the new list and the old index.

I considered only pulling the index back when it falls out of range. That fixes the bad read, but a new animation would then start in the middle whenever the lists happen to be of similar length, and a finished marker would stay finished on icons it has never shown. Starting over on every replacement is one rule that is easy to state. The exception is setIcon with null: the comment there says the icons stay unchanged in that case, so the frame should stay as well.

For the modes I keep two separate settings, the direction pattern and the number of rounds, rather than a list of named combinations such as once or twice. FRAME_MODE_RESTART is the present behaviour, FRAME_MODE_REVERSE runs to the last icon and back, and FRAME_ROUNDS_ENDLESS is the default count. Playing once is simply one round in the first mode. Integer constants keep this light, and an unknown mode or a negative count is ignored without an exception.

The default path has to give exactly the numbers it gives now, so the forward step keeps the same modulo expression. A wrap is recognised by the result not being greater than the current index. With three icons at index 2 the expression gives 0, which is a wrap, and with endless rounds the index becomes 0 just as it does today. Because the expression is untouched, an empty icon list also fails in the default mode the way it does now.

With three icons and one round, the steps go from 0 to 1 and then to 2. The third step would wrap, so it counts the round, finds it was the last and stays on 2. I count the round at that third step and not on arrival at 2, so the last picture gets its full period before the marker reports that it is finished. That step still raises the property change, and any step after it returns at once without one.

In the back and forth mode a round ends when the sequence is back at the first icon and is asked to move again. Three icons in endless play give 0, 1, 2, 1, 0, 1, 2, so neither end is shown twice in a row. With a single round the marker rests on 0. A marker with fewer than two icons has no way to turn round, so each step there just counts one round and stays on 0. The backward step also limits itself to the current icon count, since that count is read afresh on every step and the list may have become shorter.

Pausing is kept apart from finishing. A paused marker ignores changeIndex and keeps its index, its direction and its count, and resuming carries on from there. Pausing raises nothing because the picture does not change. Resuming does raise the property change, in case the redraw is what keeps the timer going, which still has to be checked in the map class. Starting over does not lift a pause, so icons given to a paused marker show their first frame and wait.

Changing the mode or the number of rounds starts playback over too. The alternative is to carry the half-played round into the new setting, and then a finished marker resting on its last icon that is given two more rounds would spend the first of them on a single step. As setFlat does, the two setters act only when the value really differs, so setting the same mode repeatedly does not keep throwing the animation back to the start.

Jumping to a frame accepts only positions that exist in the icon list and ignores the rest. It continues forward from the chosen frame and leaves the rounds already played as they are, so on a finished marker it changes the still picture without setting it moving again. Starting over is a call of its own for that purpose.

The playback settings stay on the marker and do not go into KMarkerOptions, because the index already lives here and setMarkerOptions replaces the options wholesale. Threads deserve a remark: changeIndex probably runs apart from the code that sets icons, and I add no locking. A step that falls exactly between the reset and the swap can still move the index by one against the old list, which is much narrower than today's gap, and the next step works from the new count.

Tests should first pin the default: three icons give 1, 2, 0, with a notification for each step. Then come one round in each mode with its resting frame, the finished state, and no notification on later steps. Beyond that I want the case of index 4 followed by two icons, setIcon with null keeping the frame, pause and resume keeping the position, and rejected values for frame, mode and rounds. The public Marker class probably needs methods of its own before applications can reach any of this, and that is separate work.

@@ -4,7 +4,8 @@
  * positionChanged, overlayImageChange, markerRotateAngleChanged or an info-window call. Most
  * setters notify only when the value actually changes. Identity and hashing come from the overlay
  * id assigned in the constructor. Info-window visibility is tracked here and can only turn on
- * while the marker is visible. remove nulls markerOptions, so the delegating getters and setters
+ * while the marker is visible. Playback of the icon list (frame, mode, rounds, pause) is also kept
+ * here and not in the options. remove nulls markerOptions, so the delegating getters and setters
  * must not be used afterwards.
  */
 package com.obnofen.internal.maps.model;
@@ -17,6 +18,21 @@
 
 public class KMarker extends KInfoOverlay {
 
+	/**
+	 * Each round runs from the first icon to the last; the next round starts at the first again.
+	 */
+	public static final int FRAME_MODE_RESTART = 0;
+
+	/**
+	 * Each round runs from the first icon to the last and back: with 3 icons 0, 1, 2, 1, 0.
+	 */
+	public static final int FRAME_MODE_REVERSE = 1;
+
+	/**
+	 * Number of rounds that lets the icons play without end.
+	 */
+	public static final int FRAME_ROUNDS_ENDLESS = 0;
+
 	private Marker parent = null;
 
 	private KMarkerOptions markerOptions = null;
@@ -26,9 +42,26 @@
 	private boolean bInfowindowVisible = false;
 	
 	/**
-	 * Current frame in the icon list, advanced by changeIndex.
+	 * Current frame in the icon list, advanced by changeIndex, chosen by setBitmapIndex and put
+	 * back to 0 by rewindFrames.
 	 */
 	private int bitmapIndex = 0;
+	
+	private int frameMode = FRAME_MODE_RESTART;
+	
+	private int frameRounds = FRAME_ROUNDS_ENDLESS;
+	
+	/**
+	 * Rounds completed since the last rewind. Only counted while frameRounds sets a limit.
+	 */
+	private int roundsPlayed = 0;
+	
+	/**
+	 * True on the way back to the first icon in FRAME_MODE_REVERSE.
+	 */
+	private boolean framesReversed = false;
+	
+	private boolean framesPaused = false;
 	
 	public KMarker() {
 		super();
@@ -40,9 +73,10 @@
 	/**
 	 * Copies the given options so that later changes by the caller don't reach this marker.
 	 * Visibility and z-index are then routed through this marker's own setters so the base overlay
-	 * and the manager see them.
+	 * and the manager see them. The icons play from their first frame.
 	 */
 	public void setMarkerOptions(final KMarkerOptions markerOptions) {
+		rewindFrames();
 		this.markerOptions = new KMarkerOptions(markerOptions);
 		this.setVisible(markerOptions.isVisible());
 		this.setZIndex(markerOptions.getZIndex());
@@ -53,11 +87,94 @@
 	}
 	
 	/**
-	 * Wraps around the icon count: with 3 icons, index 2 becomes 0.
+	 * Shows the given frame and continues forward from it. A position outside the icon list is
+	 * ignored. Rounds already played stay counted, so a finished marker stays finished.
+	 */
+	public void setBitmapIndex(final int index) {
+		if (index < 0 || index >= getIcons().size()) {
+			return;
+		}
+		framesReversed = false;
+		if (bitmapIndex != index) {
+			bitmapIndex = index;
+			super.firePropertyChange(-1);
+		}
+	}
+	
+	/**
+	 * Moves on by one frame in the current mode. Does nothing while the frames are paused or once
+	 * all rounds are played. By default it wraps around the icon count without end: with 3 icons,
+	 * index 2 becomes 0.
 	 */
 	public void changeIndex() {
-		bitmapIndex = (bitmapIndex + 1) % markerOptions.getIcons().size();
+		if (framesPaused || isFramesFinished()) {
+			return;
+		}
+		final int count = markerOptions.getIcons().size();
+		if (frameMode == FRAME_MODE_REVERSE) {
+			stepReverse(count);
+		} else {
+			stepRestart(count);
+		}
 		super.firePropertyChange(-1);
+	}
+	
+	/**
+	 * The last round ends on the last icon instead of wrapping.
+	 */
+	private void stepRestart(final int count) {
+		final int next = (bitmapIndex + 1) % count;
+		if (next <= bitmapIndex && completeRound()) {
+			bitmapIndex = count - 1;
+			return;
+		}
+		bitmapIndex = next;
+	}
+	
+	/**
+	 * Turns round at both ends without showing the end icon twice. The last round ends on the
+	 * first icon.
+	 */
+	private void stepReverse(final int count) {
+		if (count < 2) {
+			// Nowhere to turn, so every step is a whole round.
+			completeRound();
+			bitmapIndex = 0;
+			return;
+		}
+		if (!framesReversed && bitmapIndex >= count - 1) {
+			framesReversed = true;
+		} else if (framesReversed && bitmapIndex <= 0) {
+			framesReversed = false;
+			if (completeRound()) {
+				return;
+			}
+		}
+		if (framesReversed) {
+			// The icon list may have become shorter since the last step.
+			bitmapIndex = Math.min(bitmapIndex, count - 1) - 1;
+		} else {
+			bitmapIndex = bitmapIndex + 1;
+		}
+	}
+	
+	/**
+	 * Counts a completed round and returns whether it was the last one.
+	 */
+	private boolean completeRound() {
+		if (frameRounds != FRAME_ROUNDS_ENDLESS) {
+			roundsPlayed++;
+		}
+		return isFramesFinished();
+	}
+	
+	/**
+	 * Back to the first frame of the first round, without a notification. A pause stays in force.
+	 */
+	private void rewindFrames() {
+		bitmapIndex = 0;
+		roundsPlayed = 0;
+		framesReversed = false;
 	}
 	
 	public KMarkerOptions getMarkerOptions() {
@@ -92,6 +209,14 @@
 		return icons;
 	}
 
+	public int getFrameMode() {
+		return frameMode;
+	}
+
+	public int getFrameRounds() {
+		return frameRounds;
+	}
+
 	public String getId() {
 		return String.valueOf(this.getOverlayId());
 	}
@@ -150,12 +275,49 @@
 		return markerOptions.isFlat();
 	}
 
+	/**
+	 * True once the set number of rounds is played. Never true with FRAME_ROUNDS_ENDLESS.
+	 */
+	public boolean isFramesFinished() {
+		return frameRounds != FRAME_ROUNDS_ENDLESS && roundsPlayed >= frameRounds;
+	}
+
+	public boolean isFramesPaused() {
+		return framesPaused;
+	}
+
 	public boolean isInfoWindowShown() {
 		return bInfowindowVisible;
 	}
 
 	public boolean isPerspective() {
 		return markerOptions.isPerspective();
+	}
+
+	/**
+	 * Holds the current frame until resumeFrames.
+	 */
+	public void pauseFrames() {
+		framesPaused = true;
+	}
+
+	/**
+	 * Continues from the frame, direction and round at which pauseFrames stopped.
+	 */
+	public void resumeFrames() {
+		if (framesPaused) {
+			framesPaused = false;
+			firePropertyChange(-1);
+		}
+	}
+
+	/**
+	 * Plays all rounds again from the first frame. A paused marker shows the first frame and
+	 * stays paused.
+	 */
+	public void restartFrames() {
+		rewindFrames();
+		firePropertyChange(-1);
 	}
 
 	@Override
@@ -195,6 +357,31 @@
 		
 	}
 
+	/**
+	 * Takes FRAME_MODE_RESTART or FRAME_MODE_REVERSE and ignores any other value. A different
+	 * mode starts over from the first frame.
+	 */
+	public void setFrameMode(final int mode) {
+		if (mode != FRAME_MODE_RESTART && mode != FRAME_MODE_REVERSE) {
+			return;
+		}
+		if (frameMode != mode) {
+			frameMode = mode;
+			restartFrames();
+		}
+	}
+
+	/**
+	 * Sets how many rounds are played before the marker rests, or FRAME_ROUNDS_ENDLESS. A negative
+	 * number is ignored. A different number starts over from the first frame.
+	 */
+	public void setFrameRounds(final int rounds) {
+		if (rounds >= 0 && frameRounds != rounds) {
+			frameRounds = rounds;
+			restartFrames();
+		}
+	}
+
 	public void setFlat(final boolean isFlat) {
 		if (markerOptions.isFlat() != isFlat) {
 			markerOptions.setFlat(isFlat);
@@ -207,6 +394,10 @@
 		// overlayImageChange. A null icon leaves the icons unchanged but still raises both calls.
 		super.overlayImageRemove();
 		
+		if (icon != null) {
+			// Before the swap, because frame 0 fits the old icons and the new ones.
+			rewindFrames();
+		}
 		markerOptions.icon(icon);
 		
 		super.overlayImageChange();
@@ -215,6 +406,8 @@
 	public void setIcons(final List<BitmapDescriptor> descriptors) {
 		super.overlayImageRemove();
 		
+		// Before the swap, because frame 0 fits the old icons and the new ones.
+		rewindFrames();
 		markerOptions.icons(descriptors);
 		
 		super.overlayImageChange();
